Several "nothing more arrives" checks in the adapter tests can pass without proving anything. After location is stopped, the fixes test sends another fix and asserts the count at once, before any queued delivery has run. The direction test says low-power mode stops headings but never sends a fix while it is on. The helper that drains the adapter's location thread quietly does nothing if that thread is not found. These checks should only pass when the adapter really holds back the delivery. They should also fail loudly when the queues they rely on are never drained.

The negative assertions in this test class share a weakness. Each one sends something the adapter is expected to ignore, then counts what reached the observer. The count only means something if every delivery that could have been queued has already run. Today that is not guaranteed in three places.

In fixesReachObserverUntilLocationStops, the test calls stopCommonLocation, waits for the GPS listener count to reach 0, simulates a fix at 39.8, 116.3 and immediately asserts that fixes still holds 2 entries. The comment says no wait is used because no delivery is expected. That reasoning is circular. If the adapter wrongly kept forwarding, the extra fix would still be sitting in a looper queue when the assertion runs, and the test would pass. A negative check has to drain the queues before counting. It cannot rely on waiting, because there is nothing to wait for.

The direction test already drains before counting, through idleLocationThread. That helper walks ShadowLooper.getAllLoopers and idles the one whose thread is named "LocationService". If no such looper exists, the loop finishes silently. That could happen because the thread is renamed, not yet started, or the heading path moves elsewhere. Every "still 2" assertion would then hold trivially. The helper also never touches the main looper. If the GPS callback or the observer dispatch is posted there, draining only the location thread is not enough either.

The low-power part of the same test has a gap between its comment and its checks. The comment reads "Low-power mode stops headings and leaving it starts them again, once". But startLowPowerMode and removeLowPowerMode are called back to back with no fix in between. Nothing checks that headings stop. The following assertion that the count is 2 only shows that one fix after leaving low-power mode produced one heading. It does not check that this heading carries the bearing of that fix.

My fix is a drainLoopers helper. It idles the main looper, then the location thread if it is running, then the main looper again. The last idle runs anything the location thread posted back to the main thread. It returns whether the location thread was found. idleLocationThread keeps its name and call sites, but now asserts that the thread was found, with a message naming LocationService. A missing thread then fails the direction test instead of emptying it of meaning. The fixes test uses drainLoopers without that requirement. I cannot be sure the adapter keeps its location thread alive after stopCommonLocation, and the fixes check does not depend on it. The direction test already idles the thread after stopListenerDirection, which probably shows the thread survives there, so the strict form fits that test.

I considered putting the main-looper idle directly into every test body instead of a helper. That would repeat the same three calls in several places and make the strict versus lenient distinction easy to lose. I also considered replacing the negative checks with MainLooper.await plus a timeout. Awaiting a condition that should never become true only turns into a slow pass, so draining is the right tool.

For low-power mode, I split the two calls. After startLowPowerMode the test drains, simulates a fix with bearing 100 at 1700000002000, drains again, and asserts the count is still 1. That is the check the comment always promised. After removeLowPowerMode it drains, simulates a fix with bearing 120 at 1700000004000, drains, and asserts the count is 2. It also asserts that the new heading's direction is 120, with the same 1e-9 tolerance the first heading check uses. That pins down that the resumed heading comes from the fresh fix and not from the one sent during low power. Asserting exactly 2 still catches a doubled re-registration, since one fix through two listeners would give 3. The final fix after stopListenerDirection moves to 1700000006000, so every fix stays 2000 ms apart on the elapsed clock. That matches the spacing the rest of the file uses against the 1000 ms request interval. Its bearing of 180 and the expected count of 2 are unchanged, but the comment that mentions them stays accurate.

Consider a concrete run under the present lines. Suppose the adapter ignored low-power mode completely. The calls would be back to back, so the single fix with bearing 120 would give a count of 2, and the test would pass. Under the new lines, the bearing-100 fix sent during low power would give a heading, the count would be 2 instead of 1, and the test would fail at that point. Now suppose stopCommonLocation left forwarding in place but the delivery is still queued. Today the fixes check reads 2 and passes. With drainLoopers the queued fix runs first, fixes grows to 3, and the assertion fails as it should.

There are edge cases to keep in mind. shadowOf(Looper.getMainLooper()).idle() must run on the test's main thread, which is where Robolectric runs test methods, so that holds. Idling a background looper through its shadow is already done by the existing helper, so I rely on it in the same way. Idling the main looper where nothing is queued is harmless. The positive checks that use MainLooper.await are left as they are; only the counting-after-silence checks gain a drain.

The comment in the fixes test that says no wait is used must change, because it now has a drain step whose purpose it should state. The Javadoc on idleLocationThread must change too, because it now also covers the main looper and fails when the thread is missing. The low-power comment is split across its two halves so that each sentence describes the lines below it.

No new imports are needed. Looper, ShadowLooper, shadowOf and assertTrue are already imported, and assertTrue with a message is an overload of the same static import. No names that other files use change, since everything touched is private to this test class.

@@ -171,8 +171,11 @@
 
         adapter.stopCommonLocation();
         awaitListeners(0);
-        // No wait is used here, because no delivery is expected once no listener is left.
+        // No delivery is expected once no listener is left, so there is nothing to wait for.
+        // Queued work is drained instead, so a fix that slipped through would be counted before
+        // the assertion rather than after it.
         gps.simulateLocation(fix(39.8, 116.3, 0, 1700000004000L));
+        drainLoopers();
         assertEquals(2, fixes.size());
     }
 
@@ -248,33 +251,59 @@
         MainLooper.await(() -> directions.size() == 1);
         assertEquals(90, directions.get(0).getDirection(), 1e-9);
 
-        // Low-power mode stops headings and leaving it starts them again, once.
+        // Low-power mode stops headings: a fix with bearing 100 sent while it is on adds nothing.
         adapter.startLowPowerMode();
-        adapter.removeLowPowerMode();
         // Headings are handled on the adapter's own looper, so it must be drained before and after
         // each simulated fix.
         idleLocationThread();
-        gps.simulateLocation(fix(39.9, 116.4, 120, 1700000002000L));
+        gps.simulateLocation(fix(39.9, 116.4, 100, 1700000002000L));
+        idleLocationThread();
+        assertEquals(1, directions.size());
+
+        // Leaving low-power mode starts headings again, once: one fix gives exactly one heading,
+        // and it carries that fix's bearing of 120 rather than the one sent during low power.
+        adapter.removeLowPowerMode();
+        idleLocationThread();
+        gps.simulateLocation(fix(39.9, 116.4, 120, 1700000004000L));
         idleLocationThread();
         assertEquals(2, directions.size());
+        assertEquals(120, directions.get(1).getDirection(), 1e-9);
 
         adapter.stopListenerDirection();
         // After stopping, a fix with bearing 180 must add nothing, leaving the count at 2.
         idleLocationThread();
-        gps.simulateLocation(fix(39.9, 116.4, 180, 1700000004000L));
+        gps.simulateLocation(fix(39.9, 116.4, 180, 1700000006000L));
         idleLocationThread();
         assertEquals(2, directions.size());
     }
 
-    /** Waits until the adapter's location thread, where headings arrive, has run what it was sent. */
+    /**
+     * Waits until the main looper and the adapter's location thread, where headings arrive, have
+     * run what they were sent, and fails if the location thread is not running, since a negative
+     * count check would then prove nothing.
+     */
     private static void idleLocationThread() {
+        assertTrue("the adapter's LocationService thread is not running", drainLoopers());
+    }
+
+    /**
+     * Runs what the main looper and, if it is running, the adapter's location thread were sent.
+     * Returns whether the location thread was found.
+     */
+    private static boolean drainLoopers() {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean found = false;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             // Picks out the adapter's location thread by its name; every other looper is left
             // alone.
             if ("LocationService".equals(looper.getThread().getName())) {
                 shadowOf(looper).idle();
+                found = true;
             }
         }
+        // Anything the location thread posted back to the main looper is run as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        return found;
     }
 
     @Test
